Once a data directory path has been stored, it always wins over the directory supplied as an option, and the program offers no way to go back: storing can only replace one path with another. Let callers drop the stored path so the option applies again at once, without a restart. Other entries in the location file must survive, and storing a path must work as before.

getDatadirLocation returns DATADIR_LOCATION whenever it is non-null and only otherwise looks at DATADIR_OPTION. That order is fine, but nothing moves the stored value back to null on request. The only write goes through setDatadirLocation, which puts an absolute path under APP_DATADIR_KEY, and an absolute path is never blank. So after the first successful store the option is shadowed for good, unless somebody edits the file by hand and restarts. The server property controller already stores a path at runtime, so being unable to undo that at runtime is a real gap.

I add a public clearDatadirLocation beside the getter. It loads the existing configuration, takes out just the one key, saves, and rereads the file into DATADIR_LOCATION. I considered letting setDatadirLocation treat null or an empty string as a request to clear, but that would give a new, destructive meaning to input that callers can pass today, and a blank form field could then wipe the setting. Deleting the whole file would be simpler still, but it would lose any other entries kept there. Merely nulling the static field would not last either, because the old path would come back at the next start.

Take a file holding app.datadir=/srv/a and other=1, with the option set to /opt/b. Today getDatadirLocation gives /srv/a, and a further store can only swap that for another absolute path. After clearDatadirLocation the file keeps other=1, the reread finds no path, and the getter gives /opt/b. With the same file and no option set, the getter gives null after clearing, which is already its answer when neither source is present.

If the key is absent, there is nothing to write, so I skip the save; that also avoids creating an empty file where none exists. I still reread in that case, because someone may have removed the entry by hand since it was last loaded, and the cached path should not outlive it. Failures follow the convention of the storing method: a ConfigurationException or IOException is logged with the same messages, and the reread is not reached, so the cached path stays as it was. Callers therefore get no failure signal, and can check getDatadirLocation if they need one.

Both operations need the same truncate, save and close sequence, so I move it into a small private helper, writeLocationFile, which declares both exceptions and leaves handling to its callers. The storing path still sets the property, writes, then reloads, in that order. Tests should pin down that the option takes over after clearing, that an unrelated key survives, that clearing with no file creates none, and that storing a directory after clearing makes the stored path win again.

@@ -83,6 +83,39 @@
                 : DatadirLocationManager.DATADIR_OPTION;
     }
 
+    /**
+     * Removes the stored path, so that getDatadirLocation falls back to the option. Other entries
+     * in the file are kept. Failures are only logged and leave the cached location unchanged.
+     */
+    public static void clearDatadirLocation() {
+        try {
+            final PropertiesConfiguration propsConfig = new PropertiesConfiguration(DATADIR_LOCATION_FILE);
+
+            // Without a stored entry there is nothing to write, so a missing file is not created.
+            if (propsConfig.containsKey(APP_DATADIR_KEY)) {
+                propsConfig.clearProperty(APP_DATADIR_KEY);
+                writeLocationFile(propsConfig);
+            }
+
+            // reload even if nothing was written, the entry may have been removed by hand
+            DATADIR_LOCATION = loadDatadirLocation();
+        } catch (ConfigurationException e) {
+            LOGGER.error("", e);
+            LOGGER.warn("Failed to read properties file.", e);
+        } catch (IOException e) {
+            LOGGER.error("", e);
+            LOGGER.warn("Failed to write properties file.", e);
+        }
+    }
+
+    private static void writeLocationFile(final PropertiesConfiguration propsConfig) throws ConfigurationException, IOException {
+        // FileWriter truncates the file before the save, and the try-with-resources closes the
+        // writer before returning, so a later reload sees the complete new content.
+        try (FileWriter writer = new FileWriter(DATADIR_LOCATION_FILE)) {
+            propsConfig.save(writer);
+        }
+    }
+
     public static void setDatadirLocation(final String datadirLocation) {
         setDatadirLocationInternal(datadirLocation);
     }
@@ -100,11 +133,7 @@
                 //write the datadir location to a file
                 final String absFilePath = datadirLocation.getAbsolutePath();
                 propsConfig.setProperty(APP_DATADIR_KEY, absFilePath);
-                // FileWriter truncates the file before the save, and the try-with-resources closes
-                // the writer before the reread, so the reload sees the complete new content.
-                try (FileWriter writer = new FileWriter(DATADIR_LOCATION_FILE)) {
-                    propsConfig.save(writer);
-                }
+                writeLocationFile(propsConfig);
 
                 // reload the file location file
                 DATADIR_LOCATION = loadDatadirLocation();
